In the reminder time list, a tap can set a mark but never remove it, so users cannot go back to no choice by hand. Screens should be able to opt in to a second tap unmarking the row, and to read the current mark. Default behaviour stays unchanged.

The click handler assigns the tapped position to mSelectPosition unconditionally. When row 2 is already marked and is tapped again, mSelectPosition goes from 2 to 2, the list rebinds and looks the same. The only routes back to an unmarked list are calls the screen has to make itself, such as clearMark or setMark with -1. For a list of reminder times, having no reminder is a reasonable choice, so a tap should be able to express it.

I want this to be opt-in. Screens that use the list today probably treat every tap as a choice, and silently unmarking a row under them would be wrong. So I add a boolean that starts as false, with a setter. With it off, the handler still stores the tapped position in every case. With it on, a tap on the row that already holds the mark stores -1, the same value clearMark uses. For example, with the mark on 2, a tap on 2 gives 2 today and -1 with the option on, while a tap on 0 gives 0 either way.

The listener raises a second question. It receives the view and the position after the mark has changed, and with the option on that position no longer says whether the row ended up marked. Passing -1 as the position would break what the argument means, and adding a parameter would break existing implementers. Leaving the callback alone and exposing the stored index through a getter is the compatible way: inside onItemClick a screen can ask for the mark and gets either the tapped index or -1. The getter returns the stored value as it is, so it does not check it against the data.

The setter needs no rebind, since it only affects what the next tap does and the handler reads the flag at tap time. The comment in the handler has to mention the new case. A test should pin down that repeated taps keep the mark by default, that with the option on they alternate between the index and -1, that tapping another row moves the mark, and that the listener fires each time with the tapped position.

@@ -68,9 +68,10 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(mData[position]);
         holder.itemView.setOnClickListener(v -> {
-            // The position captured when the row was bound becomes the new mark, and the full
+            // The position captured when the row was bound becomes the new mark, unless that row is
+            // already marked and may be deselected, in which case the mark is removed. The full
             // rebind restyles every row.
-            mSelectPosition = position;
+            mSelectPosition = mDeselectable && mSelectPosition == position ? -1 : position;
             notifyDataSetChanged();
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(textView, position);
@@ -91,6 +92,22 @@
     public int getItemCount() {
         // Null data yields an empty list instead of a NullPointerException.
         return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * 是否允许再次点击已标记的行来取消标记，默认不允许
+     */
+    private boolean mDeselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * 返回当前保存的标记索引值，未设置或已清除时为-1
+     */
+    public int getMark() {
+        return mSelectPosition;
     }
 
     public void clearMark() {
